The info dialog always treats its second value as a phone number, but some screens pass a free-text message there. Tapping the text then sends arbitrary words to the dialer. Numbers with a `#`, such as service codes, lose everything from the `#` on. On a device with no dialer app, the tap throws and closes the app.

The text should only be tappable, and visibly marked as tappable, when it really is a phone number. The dialer should get the whole number. When no dialer exists, the tap should not crash. A long press should let the user copy the text.

Today the dialog stores `num` from the arguments, shows it in `binding.num`, and attaches one click listener to that view. The listener builds `Uri.parse ("tel:" + num)` and starts an `ACTION_DIAL` intent with it. There is no check at any point that `num` is a phone number. Several callers pass a variable called `message` as the second constructor argument, so this slot is already used for ordinary text in some screens. Even where it holds a number, the string goes straight into a URI without any cleaning.

There are three concrete problems with the present lines.

The first is that a message like "See the app for details" is still tappable. Tapping it produces `tel:See the app for details`. The dialer gets junk, or refuses it, and the user has no sign beforehand that the text was never meant to be dialled.

The second is how `Uri.parse` reads a `#`. It treats it as the start of a fragment. For a code like `*123#`, the scheme-specific part becomes `*123` and the trailing `#` is lost, so the dialer receives a different code from the one shown.

The third is that `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as on a tablet without telephony. Nothing catches it inside the click listener, so one tap on the dialog takes the whole app down.

I want one decision, made once, about whether the shown string is dialable. Everything else should follow from that decision. I add a field `dialNumber` and fill it in `onCreate`, right after the three arguments are read back. That means it is recomputed the same way after the system rebuilds the fragment through the no-argument constructor, and no new argument key is needed. The value comes from a small static helper, `toDialNumber`. It walks the trimmed text:
- Digits are kept.
- A `+` is kept only while nothing has been collected yet.
- `*` and `#` are kept.
- Space, dash, dot, brackets and slash are dropped as separators.
- Any other character makes the whole text "not a number", and the helper returns null.

It also returns null when fewer than `MIN_DIAL_DIGITS` (three) digits were seen, so a stray "1" or an empty string never counts as dialable. A null `num` returns null straight away.

I considered `PhoneNumberUtils.stripSeparators` instead of my own loop, but it does the wrong job here. It silently throws away letters, so "Call 0800 123" would become `0800123` and a sentence would turn into a number. What I need is a yes/no answer about the whole string, not a best-effort extraction, so a plain loop over the characters is the honest tool. The helper is static and package-private, so a unit test can call it without any Android view setup.

With `dialNumber` decided, the view setup follows from it:
- In `onCreateView`, right after the text is set, I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `binding.num` only when `dialNumber` is non-null. That gives a visible cue that the number can be tapped. `binding.num` is probably a TextView, since the existing code already calls `setTextColor` and `setText` on it.
- In `onViewCreated`, the click listener is attached only for a dialable number. Otherwise the view is set not clickable, in case the layout marks it clickable.
- A long-click listener is attached in both cases, because copying a plain message is just as useful as copying a number.

The `mpm` colouring stays as it is and is applied before the underline. The two do not interact.

The dial path moves into a private `dial` method. It builds the URI with `Uri.fromParts ("tel", dialNumber, null)`, which encodes the `#` instead of cutting at it. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and falls back to copying.

I chose catching over checking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query, and I would rather not depend on a manifest entry this class cannot see. Catching the exception is correct whatever is declared.

The copy path is a private `copyNumber` method. It returns false when `num` is null or blank, so the long press is not consumed for nothing. It looks up `ClipboardManager` through the view's context and returns false if that comes back null. It then sets a plain-text clip whose label is the dialog `title` and whose content is the trimmed shown string. Finally it gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS` and returns true.

I deliberately use haptic feedback rather than a Toast. A Toast would need new string resources, and haptics need no text. Recent Android versions also show their own clipboard confirmation.

The clip holds the shown string rather than `dialNumber`. When the user long-presses a formatted number, they most likely expect to get exactly what they see.

Two examples make the difference concrete.

With `num` = `*123#`:
- Today a tap sends `tel:*123#` through `Uri.parse`, and the dialer receives `*123` with the `#` lost as a fragment.
- After the change, `toDialNumber` returns `*123#`. That holds three digits and only allowed symbols, so the text is underlined and tappable. `Uri.fromParts` encodes the `#`, so the dialer receives all of `*123#`.

With `num` = `See the app for details`:
- Today the text is tappable and sends `tel:See the app for details` to the dialer.
- After the change, the `S` makes `toDialNumber` return null. The text is not underlined, a tap does nothing, and a long press copies the sentence.

A formatted number such as `(11) 4002-8922` becomes `1140028922`. The brackets, space and dash are dropped as separators, ten digits remain, and the dialer gets the digits only.

Some edge cases need checking against the rules:
- `+` after an opening bracket, as in `(+55) 11 4002-8922`, is still accepted, because nothing has been collected when the `+` arrives.
- A `+` in the middle, as in `11+22`, is not one of the separators, so the whole string is rejected. That is the behaviour I want.
- A whitespace-only `num` trims to empty and gives null. The same blank string also makes `copyNumber` return false, so such a dialog ends up inert.
- A null `title` is acceptable as a clip label.
- The cancel button and the `onResume` sizing are unaffected.

The class comment at the top says that tapping always opens the dialer and that `onViewCreated` wires two click listeners. Neither will be true once the tap is conditional and a long-click listener exists. I rewrite that paragraph to describe the conditional tap, the long-press copy and the underline. The inline comment inside the old listener goes away with the listener.

For imports, the new code needs:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `Paint` from `android.graphics`
- `HapticFeedbackConstants` from `android.view`

Each goes in with its package neighbours, in the file's existing order.

The constructor signature, the argument keys and the public surface stay the same. Every existing `new InfoDialogFragment (title, x, flag)` call still compiles, and the `instanceof` check in the products test still holds.

A unit test should pin down `toDialNumber` with at least these cases:
- `*123#` and `(11) 4002-8922` are accepted, and the exact strings returned are `*123#` and `1140028922`.
- A leading `+` survives and a middle `+` is rejected.
- Text containing letters returns null.
- Fewer than three digits returns null.
- Null and blank input return null.

@@ -1,18 +1,26 @@
 /*
- * Shows a small dialog with a title and a number string; tapping the number opens the dialer with
- * it, and cancel closes the dialog. The three values travel through the fragment arguments. The
- * three-argument constructor stores them in a Bundle, and onCreate reads them back into fields, so
- * they survive the system rebuilding the fragment through the no-argument constructor.
- * onCreateView inflates the binding, removes the window title and background, and applies the
- * values. onViewCreated then wires the two click listeners, and onResume sizes the window.
+ * Shows a small dialog with a title and a number string; when the string looks like a phone
+ * number, tapping it opens the dialer with the cleaned number, a long press copies the shown string
+ * to the clipboard, and cancel closes the dialog. The three values travel through the fragment
+ * arguments. The three-argument constructor stores them in a Bundle, and onCreate reads them back
+ * into fields, so they survive the system rebuilding the fragment through the no-argument
+ * constructor. onCreateView inflates the binding, removes the window title and background,
+ * underlines a dialable number and applies the values. onViewCreated then wires the listeners, and
+ * onResume sizes the window.
  */
 package com.quavaren.stonecompm.ui.stoneco.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,11 @@
     private String title;
     private String num;
     private boolean mpm;
+    /** The number handed to the dialer, or null when the shown string is not a phone number. */
+    private String dialNumber;
+
+    /** Fewer digits than this are not treated as a phone number. */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     /** The system rebuilds the dialog with this after a rotation; onCreate reads the arguments. */
     public InfoDialogFragment ()
@@ -63,6 +76,46 @@
         title = requireArguments ().getString ("title");
         num = requireArguments ().getString ("num");
         mpm = requireArguments ().getBoolean ("mpm");
+        dialNumber = toDialNumber (num);
+    }
+
+    /**
+     * Turns the shown text into the characters handed to the dialer, or returns null when the text
+     * is not a phone number. Spaces, dashes, dots, brackets and slashes are dropped; digits, "*",
+     * "#" and a leading "+" are kept; any other character rejects the whole text.
+     */
+    @Nullable
+    static String toDialNumber (@Nullable String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim ();
+        final StringBuilder digits = new StringBuilder ();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length (); i++)
+        {
+            final char c = trimmed.charAt (i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append (c);
+                digitCount++;
+            }
+            else if (c == '+' && digits.length () == 0)
+            {
+                digits.append (c);
+            }
+            else if (c == '*' || c == '#')
+            {
+                digits.append (c);
+            }
+            else if (" -.()/".indexOf (c) < 0)
+            {
+                return null;
+            }
+        }
+        return digitCount >= MIN_DIAL_DIGITS ? digits.toString () : null;
     }
 
     @Nullable
@@ -96,6 +149,11 @@
         }
         binding.title.setText (title);
         binding.num.setText (num);
+        // Only a dialable number is underlined, as a hint that tapping it opens the dialer.
+        if (dialNumber != null)
+        {
+            binding.num.setPaintFlags (binding.num.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         return binding.getRoot ();
     }
@@ -118,23 +176,74 @@
     public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated (view, savedInstanceState);
-        binding.num.setOnClickListener (new View.OnClickListener ()
+        if (dialNumber != null)
+        {
+            binding.num.setOnClickListener (new View.OnClickListener ()
+            {
+                @Override
+                public void onClick (final View view)
+                {
+                    dial (view);
+                }
+            });
+        }
+        else
+        {
+            binding.num.setClickable (false);
+        }
+
+        binding.num.setOnLongClickListener (new View.OnLongClickListener ()
+        {
+            @Override
+            public boolean onLongClick (final View view)
+            {
+                return copyNumber (view);
+            }
+        });
+
+        binding.cancel.setOnClickListener (new View.OnClickListener ()
         {
             @Override
             public void onClick (final View view)
             {
-                // The dialer receives the shown string as a tel: URI.
-                startActivity (new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + num)));
+                dismiss ();
             }
         });
-
-        binding.cancel.setOnClickListener (new View.OnClickListener ()
-        {
-            @Override
-            public void onClick (final View view)
-            {
-                dismiss ();
-            }
-        });
+    }
+
+    /**
+     * Opens the dialer with the cleaned number. Uri.fromParts encodes "#", which Uri.parse would
+     * treat as a fragment. Without a dialer app the number is copied instead.
+     */
+    private void dial (final View view)
+    {
+        final Intent intent = new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", dialNumber,
+                null));
+        try
+        {
+            startActivity (intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyNumber (view);
+        }
+    }
+
+    /** Puts the shown string on the clipboard; returns false when there is nothing to copy. */
+    private boolean copyNumber (final View view)
+    {
+        if (num == null || num.trim ().isEmpty ())
+        {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext ().getSystemService (
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText (title, num.trim ()));
+        view.performHapticFeedback (HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
